The tests claim two naming rules: host statistics carry the upper-cased host name, never the lower-case spelling from the form, and machine statistics carry the machine's key, never its display name. Today they only look up the expected names. A sensor that also published statistics under the wrong names, or mixed the two, would still pass. I want the tests to show that no other names appear in any host or machine check, and that the suspended machine's listed identifier is the same key its statistics use. This pins down the contract that monitoring consumers rely on.

The fixture asks the sensor to monitor once and keeps three things: the map of statistics per check, the list of virtual machine DTOs and the diagnostic string. The two tests then look statistics up through the `statistic` helper. That helper walks one check's entries and matches the printed form of each `StatisticName`. It returns null when nothing matches.

Every assertion in those tests is positive. `monitorChecksTheHost` finds "HYPERV01: CPU0/0" and the memory and disk figures under the upper-cased host. `monitorChecksEachVirtualMachine` finds "Status" under the keys `HyperVTest.WEB01`, `HyperVTest.DB01` and `TEST01`, and "CPU" and "Disk Hard Disk Image usage" under `HyperVTest.WEB01`. The comments state the rules as exclusive: statistics are named after the upper-cased host "though the form holds hyperv01", and machines are named "by the machine's key, not by its display name". Nothing checks the exclusive half. If the sensor emitted "hyperv01: CPU0/0" next to "HYPERV01: CPU0/0", or "web01: Status" next to the keyed status, both tests would stay green. A consumer that counts statistics or keys them per machine would then see duplicates.

There is a second, smaller gap. The test01 line is matched by the pattern "name=test01 \\(R&D\\), .*, mac=null, ...". The wildcard swallows the identifier, so nothing ties the suspended machine's DTO to the `TEST01` key under which its status is reported. The web01 line already spells out "identifier=" followed by the key, and then ", mac=". So the DTO prints the identifier straight after the name and the mac straight after the identifier. I can tighten the test01 pattern the same way, with "identifier=" + TEST01 + ", mac=null", and keep the rest of it as it stands.

For the exclusive checks I want every name a check holds, not a lookup of one name. I'll add a private `statisticNames(String check)` helper. It collects the `toString()` of each key in that check's map into a list. This follows the existing helper's choice to compare printed forms rather than rely on how `StatisticName` implements equality. I considered extending `statistic` with a flag, but a list of names is simpler to assert over and keeps the existing helper untouched.

The first new test loops over "Host CPU check", "Host Memory check" and "Host Disk check". It asserts that every name starts with "HYPERV01: ", with the check and the offending name as the failure message. It also asserts that `statistic("Host CPU check", "hyperv01: CPU0/0")` is null. That makes the lower-case case explicit, so a reader sees the exact name being ruled out.

The second new test loops over "VM State check", "VM CPU check" and "VM Disk check". For each name it takes the text before the first ": " and asserts that it is one of the three keys, held in a list built with `Arrays.asList`. Keys are GUIDs and contain no ": ", so the first separator is the right split. If a name has no separator at all, `indexOf` returns -1. I clamp with `Math.max(0, …)` so the prefix becomes the empty string and the assertion fails with a readable message rather than a `StringIndexOutOfBoundsException`. The test then asserts that "web01: Status" and "test01 (R&D): Status" resolve to null, the two display names the file already shows.

Take "HYPERV01: CPU0/0". Today it is found and equals 20.0. With the new checks it still passes, because its prefix is "HYPERV01: ". A hypothetical "hyperv01: CPU0/0" entry is invisible to the current tests. The new host test would fail on it with the message "Host CPU check: hyperv01: CPU0/0". Likewise "C3D4E5F6-1A2B-4C3D-9E8F-5A6B7C8D9E03: Status" splits to `TEST01` and passes. "test01 (R&D): Status" splits to "test01 (R&D)", which is not a key, and fails.

The imports gain `assertNull` and `java.util.Arrays`. No existing assertion is weakened. The six-check count, the diagnostic string and every value lookup stay as they are. Only the test01 pattern becomes stricter. One assumption still has to be checked against the sensor: that the VM checks hold only per-machine statistics and the host checks only host statistics. The comments suggest that, and the existing lookups all fit it.

Together these tests pin down three things. No host statistic carries anything but the upper-cased host prefix. No machine statistic carries anything but one of the known keys. The suspended machine's DTO reports the same key that its statistics use.

@@ -1,6 +1,7 @@
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veraxsystems.eNetworkManagementSystem.core.dto.VirtualHostManagedObjectDTO;
@@ -8,6 +9,7 @@
 import com.veraxsystems.eNetworkManagementSystem.core.sensor.HypervisorMonitor.StatisticName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,33 @@
 		assertTrue(vms.get(0).toString(), vms.get(0).toString().matches("name=web01, identifier=" + HyperVTest.WEB01
 				+ ", mac=00155D010A01, system=Windows Server 2008 R2 Standard, .*, processors=2, ram=2048, disk=40, .*, cpuUsage=25, .*, diskUsage=25, status=Enabled"));
 		// A machine with no network adapter gets mac=null and, here, disk=0.
-		assertTrue(vms.get(2).toString(), vms.get(2).toString().matches("name=test01 \\(R&D\\), .*, mac=null, .*, disk=0, .*, status=Suspended"));
+		// Its identifier is the same key its statistics are named by.
+		assertTrue(vms.get(2).toString(), vms.get(2).toString().matches("name=test01 \\(R&D\\), identifier=" + TEST01
+				+ ", mac=null, .*, disk=0, .*, status=Suspended"));
+	}
+
+	@Test
+	public void hostStatisticsAreNamedOnlyAfterTheUpperCasedHost() {
+		for (String check : new String[] { "Host CPU check", "Host Memory check", "Host Disk check" }) {
+			for (String name : statisticNames(check)) {
+				assertTrue(check + ": " + name, name.startsWith("HYPERV01: "));
+			}
+		}
+		// The form's lower-case spelling never names a statistic.
+		assertNull(statistic("Host CPU check", "hyperv01: CPU0/0"));
+	}
+
+	@Test
+	public void machineStatisticsAreNamedOnlyByKey() {
+		List<String> keys = Arrays.asList(HyperVTest.WEB01, HyperVTest.DB01, TEST01);
+		for (String check : new String[] { "VM State check", "VM CPU check", "VM Disk check" }) {
+			for (String name : statisticNames(check)) {
+				assertTrue(check + ": " + name, keys.contains(name.substring(0, Math.max(0, name.indexOf(": ")))));
+			}
+		}
+		// The display names never name a statistic.
+		assertNull(statistic("VM State check", "web01: Status"));
+		assertNull(statistic("VM State check", "test01 (R&D): Status"));
 	}
 
 	/**
@@ -75,4 +103,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the printed "host: name" form of every statistic the check holds.
+	 */
+	private List<String> statisticNames(String check) {
+		List<String> names = new ArrayList<String>();
+		for (StatisticName name : statistics.get(check).keySet()) {
+			names.add(name.toString());
+		}
+		return names;
+	}
 }
